The image panel keeps its tab state and its close callback in a view model shared by the whole activity. The free editor creates two panels, one for images and one for doodles. Switching tabs in one panel therefore flips the other, and the view model's close callback hides only the panel created last.

Each panel should keep its own tab state, and its close callback should hide that panel. Callers also need to learn when the user closes a panel and whether they pressed OK or Exit. Today both buttons only hide it, so the two cannot be told apart.

Right now `init` gets its view model with `ViewModelProviders.of(activity).get(ImageOperationViewModel.class)`. That is the default key, so every panel in one activity gets the same instance. The code already admits the consequence in a comment. `setOnImageCloseListener` replaces any earlier listener, so `closeClick` hides only the panel whose constructor ran last. The same sharing reaches the tab flags. `filterClick` and `alignClick` change `filterField` and `alignField` on the shared model, and both panels' layouts are bound to that one model through `setImageViewModel`.

This is not a theoretical case. The free editor builds `freeEditorImageOperation` and then `freeEditorDoodleOperation`, both from the same activity. Take that order under the current lines. The doodle panel's lambda is the close listener that survives. If the image panel is open and its layout triggers the view model's close callback, the doodle panel is hidden and the image panel stays on screen. Likewise, `freeEditorImageOperation.resetSelect()` calls `filterClick` on the shared model, so the doodle panel's tabs switch as well.

The fix I want is one view model per panel. The activity's store still holds them, so they keep surviving configuration changes. `ViewModelProvider` already offers `get(String key, Class)` for this. The real question is what key to use.

A key from `System.identityHashCode(this)` or a global counter would be unique. But it would change every time the activity is recreated. Each rotation would then put fresh view models into the retained store and leave the old ones orphaned until the activity finishes. View ids are no help either, because these panels are built with `new ImageOperationView(this)` and have no id. What stays stable is the order in which an activity creates its panels. A recreated activity runs the same `onCreate` and builds image first and doodle second again.

So I count panels per activity. A static `WeakHashMap<FragmentActivity, Integer>` does this, so a finished activity does not stay reachable through the map. A recreated activity is a new object, so its count starts from zero again and it finds the same keys in the retained store. All of this runs on the main thread, because that is where views are constructed, so the map needs no locking.

I let the first panel of an activity keep the default key by calling the plain `get(ImageOperationViewModel.class)`. Only later panels get a name built from the class name and their index. That keeps an activity with a single panel exactly as it is today. It also matters for safety. If any other code reaches the view model through the default key, it still finds the first panel's model. The child filter and align views probably receive the model through the binding rather than looking it up themselves, but that still has to be checked. Under the new lines the image panel of the free editor gets the default-key model, and the doodle panel gets the key ending in ":1". Each then registers its own close listener, and each switches its own tabs.

The second half is about closing. Today Exit, OK and the view model's close callback each run `setVisibility(GONE)` and nothing more. A caller cannot tell that the panel went away, let alone whether the user kept the changes. Filter and brightness changes reach the listeners while the user makes them, as the comment on OK says. So a caller that wants Exit to mean "discard" needs to know which button was pressed, and currently it never finds out.

I add a small public listener interface with one method that receives a boolean `confirmed`, and a setter for it. All three close paths now go through one private `close(boolean)` method. It hides the panel and then informs the listener. OK passes true. Exit passes false. The view model's callback also passes false, since it is probably the layout's close control and not a confirmation. The listener is optional, so callers that never set one see only the hiding they see today.

`close` returns early when the panel is already `GONE`. Without that check, a double tap, or the view model's callback firing after Exit, would report a second close for a panel the user closed once. That early return does not change what gets hidden, because hiding twice was already harmless.

I deliberately leave the public `setVisibility` override alone. The gap editor hides `gapEditorDoodleOperation` with `setVisibility(View.GONE)`, and the free editor shows panels with `View.VISIBLE`. Those are programmatic changes, not user decisions, so they should not fire the new listener. Routing `close` through `setVisibility`, and not the other way round, keeps that separation clear.

Several comments become false and need updating. The file header now describes per-panel view models and the close listener. The comment above the view model lookup no longer warns about the last panel winning. The OK comment gains a note that the listener hears the user kept the changes. `resetSelect` now switches only this panel's tab, and its comment should say so. Two `java.util` imports come in for `Map` and `WeakHashMap`. Every existing caller line still compiles unchanged, because no public signature changes and the new setter is additive.

A test should build two panels against one `FragmentActivity`. It should check that `filterClick` through one panel leaves the other's `alignField` untouched, and that the view model close callback of the first panel hides the first panel, not the second. A third check is that OK reports true and Exit reports false exactly once, even if Exit is pressed twice. A fourth is that recreating the activity and building two panels again hands back the same two view model instances.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image editing panel, which contains the filter view (viewOperationFilter) and an align
- * view (viewOperationTextAlign). An activity-scoped ImageOperationViewModel switches between the
- * two through its filterField and alignField flags. The bind methods load an element's filter
- * type, alignment target and brightness/contrast into the child views. The listener setters and
- * setSrcBitmap forward straight to the filter view. Exit, OK and the view model's close callback
- * all simply hide the panel.
+ * view (viewOperationTextAlign). Each panel owns an ImageOperationViewModel, kept in the
+ * activity's store under a key given by the order in which the activity creates its panels, and
+ * switches between the two views through its filterField and alignField flags. The bind methods
+ * load an element's filter type, alignment target and brightness/contrast into the child views.
+ * The listener setters and setSrcBitmap forward straight to the filter view. Exit, OK and the
+ * view model's close callback hide the panel and tell an optional close listener whether OK was
+ * pressed.
  */
 package com.ixvodor.house_print.editor.label.view.image;
 
@@ -24,9 +26,31 @@
 import com.ixvodor.house_print.editor.label.element.FreeImageElement;
 import com.ixvodor.house_print.editor.label.ui.free.FreeElementLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageOperationView extends RelativeLayout {
+    /**
+     * Number of panels created so far for each activity. A panel's position in this count gives
+     * it its own view model key, so panels of one activity no longer share tab state or the close
+     * callback. The map holds activities weakly and is only touched on the main thread.
+     */
+    private static final Map<FragmentActivity, Integer> PANEL_COUNTS = new WeakHashMap<>();
+
     private ViewOperationImageBinding mBinding;
     private ImageOperationViewModel viewModel;
+    private OnImageOperationCloseListener onImageOperationCloseListener;
+
+    /**
+     * Told when the user closes the panel. Hiding it with setVisibility from code is not reported.
+     */
+    public interface OnImageOperationCloseListener {
+        /**
+         * @param confirmed true when OK closed the panel, false for Exit or the view model's
+         *                  close callback
+         */
+        void onImageOperationClose(boolean confirmed);
+    }
 
     public ImageOperationView(Context context) {
         this(context, null);
@@ -47,18 +71,16 @@
         FragmentActivity activity = (FragmentActivity)context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_operation_image,this,true);
 
-        viewModel = ViewModelProviders.of(activity).get(ImageOperationViewModel.class);
-        // setOnImageCloseListener replaces any earlier listener. If two panels share one activity,
-        // closeClick hides only the panel created last.
-        viewModel.setOnImageCloseListener(() -> {
-            setVisibility(GONE);
-        });
+        viewModel = obtainViewModel(activity);
+        // Each panel has its own view model, so this listener only ever closes this panel.
+        viewModel.setOnImageCloseListener(() -> close(false));
         mBinding.setLifecycleOwner(activity);
         mBinding.setImageViewModel(viewModel);
-        mBinding.imageOperationExit.setOnClickListener(view -> setVisibility(GONE));
+        mBinding.imageOperationExit.setOnClickListener(view -> close(false));
         // OK hides the panel without applying anything extra. Filter and brightness changes have
-        // already reached the listeners while the user made them.
-        mBinding.imageOperationOk.setOnClickListener(view -> setVisibility(GONE));
+        // already reached the listeners while the user made them; the close listener learns that
+        // the user kept them.
+        mBinding.imageOperationOk.setOnClickListener(view -> close(true));
         mBinding.imageOperationTextStyleBtn.setOnClickListener(view -> viewModel.filterClick());
         mBinding.imageOperationTextAlignBtn.setOnClickListener(view -> viewModel.alignClick());
     }
@@ -74,6 +96,38 @@
 
     public void setOnOperationFilterListener(ImageOperationFilterView.OnOperationFilterListener onOperationFilterListener) {
         mBinding.viewOperationFilter.setOnOperationFilterListener(onOperationFilterListener);
+    }
+
+    public void setOnImageOperationCloseListener(OnImageOperationCloseListener listener) {
+        this.onImageOperationCloseListener = listener;
+    }
+
+    /**
+     * The first panel of an activity keeps the default key, later ones get a key from their index.
+     * A recreated activity creates its panels in the same order and so finds the same models.
+     */
+    private static ImageOperationViewModel obtainViewModel(FragmentActivity activity) {
+        Integer count = PANEL_COUNTS.get(activity);
+        int index = count == null ? 0 : count;
+        PANEL_COUNTS.put(activity, index + 1);
+        if (index == 0) {
+            return ViewModelProviders.of(activity).get(ImageOperationViewModel.class);
+        }
+        String key = ImageOperationViewModel.class.getName() + ":" + index;
+        return ViewModelProviders.of(activity).get(key, ImageOperationViewModel.class);
+    }
+
+    /**
+     * Hides the panel and reports once whether the user kept the changes.
+     */
+    private void close(boolean confirmed) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onImageOperationCloseListener != null) {
+            onImageOperationCloseListener.onImageOperationClose(confirmed);
+        }
     }
 
     /**
@@ -109,7 +163,8 @@
     }
 
     /**
-     * Only switches back to the filter tab. The chosen filter and the brightness stay as they are.
+     * Only switches this panel back to its filter tab; other panels of the activity keep their
+     * tab. The chosen filter and the brightness stay as they are.
      */
     public void resetSelect(){
         viewModel.filterClick();
